The Home tests check only one entry of each promo list. The grid test clicks cell 1 and the exit-dialog test clicks item 2. A grid or exit list whose other cells open the wrong store page, or whose cells all open the same page, would still pass. The no-network test stops after the start-up fetch and never presses back. So nothing shows that the exit dialog still opens without its link row when there is no network. The tests should cover every promo entry and the exit dialog in the offline case.

The grid test waits until the grid has four children and reads the name and icon of cell 1. It then clicks that cell and compares Host.started against the store page for com.example.roadracer. That pins one mapping from position to package. Cells 0, 2 and 3 are never clicked. An adapter that sends every click to the same package, or that is off by one only at the ends, still gets through. The exit-dialog test is similar. It checks that the list holds exactly PROMO_PACKAGES, each once. For clicks it tries only item 2, taking its package from the adapter and checking the page that opens.

The no-network test clears the active network and builds Home. It settles the looper and checks that link_layout is GONE and staticApps is empty. The unreachable-server test runs the same kind of failure but also presses back. It asserts that the exit dialog shows and that front_page_link is GONE. The offline start never reaches that part, so a crash or a half-filled link row in the offline exit dialog would go unnoticed.

For the grid, I don't want to assume what type the grid adapter returns. Nothing here casts its items. The exit list is the only one whose items are known to be AppInfo. So I click every child at its own position and collect each Host.started result in a set. I then compare that set with the store pages of PROMO_PACKAGES. The grid has four cells and the array has four packages. Set equality therefore means each cell opened a different store page and together they cover exactly the promo apps. If two cells opened the same page, the set would have three entries and the comparison would fail. I also assert that the set size equals the child count, so that failure reads as a duplicate rather than only as a mismatch.

To build the expected set, I add a small helper that maps storePage over a list of packages. It sits right next to storePage so the two forms cannot drift apart.

For the exit list the adapter already gives AppInfo. The stronger check is per item: for each position, read getPkgName, click the view the adapter produces for that position, and expect storePage of that package. I keep the existing third-item assertion as it is and run the loop right after it. The later rate-button check then still finds its own intent next. Host.started is called once per click, as in the buttons test, so each comparison reads the intent that click started.

Some example values help. Today, a grid whose cells all opened com.example.roadracer would pass, because only cell 1 is clicked. With the loop, opened would hold one string, "android.intent.action.VIEW market://details?id=com.example.roadracer". Its size 1 differs from the child count 4, so the test fails. A correct grid gives four strings, one per package in PROMO_PACKAGES, and passes. For the exit list, an adapter whose click at position 0 opened item 1's package passes today. With the loop it fails at i = 0, where storePage(com.example.starpainter) or whichever package sits first is expected.

For the offline case I follow what the unreachable-server test already asserts. After the existing checks I press back and settle. Then I expect the dialog to be showing and front_page_link to be GONE. The network state is still null when back is pressed, so the dialog's own fetch, if it has one, should also be skipped. Keeping the order start, settle, assert, back, settle, assert leaves the existing assertions untouched. I also extend the comment above the test so it covers the exit dialog.

No existing check is dropped or loosened. The third-item click, the rate button, the cancel-and-reopen sequence and the start-up assertions stay exactly as they are. Nothing outside the test class changes.

@@ -67,6 +67,18 @@
 	 */
 	private static String storePage(String pkg) {
 		return Intent.ACTION_VIEW + " market://details?id=" + pkg;
+	}
+
+	/**
+	 * The store pages of the given packages, in the form storePage gives, for comparing against
+	 * every page a grid or list opens.
+	 */
+	private static Set<String> storePages(String... pkgs) {
+		Set<String> pages = new HashSet<String>();
+		for (String pkg : pkgs) {
+			pages.add(storePage(pkg));
+		}
+		return pages;
 	}
 
 	@Test
@@ -87,6 +99,14 @@
 		// Clicking cell 1 opens the store page of that cell's package.
 		grid.performItemClick(cell, 1, 1);
 		assertEquals(storePage("com.example.roadracer"), Host.started(home));
+		// Every cell opens a store page, and together the cells open each promo package once.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			opened.add(Host.started(home));
+		}
+		assertEquals(grid.getChildCount(), opened.size());
+		assertEquals(storePages(PROMO_PACKAGES), opened);
 	}
 
 	@Test
@@ -131,6 +151,12 @@
 		AppInfo third = (AppInfo) list.getAdapter().getItem(2);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals(storePage(third.getPkgName()), Host.started(home));
+		// Every entry, not only the third, opens the store page of its own package.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String pkg = ((AppInfo) list.getAdapter().getItem(i)).getPkgName();
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals(storePage(pkg), Host.started(home));
+		}
 		home.exitDialog.findViewById(R.id.button_rate).performClick();
 		assertEquals(storePage(home.getPackageName()), Host.started(home));
 
@@ -158,12 +184,17 @@
 		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the fetch is skipped: after about a second of looper time the
-		// link layout is gone and staticApps stays empty.
+		// link layout is gone and staticApps stays empty, and back still shows the exit dialog
+		// with its link row hidden.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity_Home home = home();
 		Host.settle();
 		assertEquals(View.GONE, home.findViewById(R.id.link_layout).getVisibility());
 		assertTrue(home.staticApps.isEmpty());
+		home.onBackPressed();
+		Host.settle();
+		assertTrue(home.exitDialog.isShowing());
+		assertEquals(View.GONE, home.exitDialog.findViewById(R.id.front_page_link).getVisibility());
 	}
 
 	@Test
